A port mapping holds the online port and the discharge port side by side, but it offers no way to tell whether the two records agree. Screens can only print both values and leave the user to spot a different psId, rule name, outlet height or position, and positions are plain text that nobody can compare by eye. We want the mapping itself to report which shared facts contradict each other, which cannot be compared because a value is missing or unusable, how far apart the ports are in metres, and the height difference. Stored values and existing accessors must behave as today.

The class keeps an online value and a discharge value for most facts, and its header says outright that it keeps no link between them. Every field is read and written through accessors with no checks. That is fine for carrying data, but a mapping is a claim that two records belong together, and nothing here can say whether the records support that claim.

The mapping screen prints the rule name, height, longitude and latitude of both sides next to each other, with a null check for each height. The comparison therefore happens in the user's head. That works for a rule name, but hardly for coordinates, where a difference in the second decimal place can mean a kilometre.

The cause is that the knowledge of which fields belong together exists only in the naming. Any caller that wants to compare has to pick the pairs, decide what an empty value means, and parse the coordinate strings, since the comment above longitude leaves numeric conversion to whoever reads the object. I want that knowledge in the class that owns both sides, so that two screens cannot answer the same question differently.

Not every pair should be compared. Output codes, equipment names and record ids identify each port on its own side, and one list row already shows both output codes as separate items, so a difference there is probably normal. I limit the comparison to psId, outputWhitherName, letRuleName, outputHigh and the position. These describe circumstances the two ports ought to share if the mapping is right. This selection is a judgement, and it is written down in one enum, Aspect, where it can be changed.

I choose an enum over returning field names as strings because a caller will probably map each result to a label or a highlighted view, and a mistyped string would fail silently. EnumSet also iterates in declaration order, so a screen gets a stable order without sorting.

A single yes or no is not enough, because an absent value is neither agreement nor contradiction. If the discharge side is still empty, calling everything a conflict would be noise, and calling it a match would be wrong. So findConflicts reports only facts known on both sides, and findIncomparable reports the ones where at least one side is missing or unusable. For given tolerances, a fact in neither set is one that was compared and found to agree.

Text counts as absent when it is null or blank. The list holder for the other screen already treats an empty discharge equipment name like a null one, so this follows existing practice. I also trim before comparing, since padding around an identifier or a rule name carries no meaning. The stored strings are never rewritten, so the getters keep returning exactly what was set.

Height and position need tolerances, because two records of one outlet rarely carry identical measurements. I take both tolerances as arguments rather than fixing them here, as nothing in this class suggests how strict a site wants to be. A difference exactly equal to the tolerance is accepted, since the comparison is strictly greater than. The comment asks for zero or more; a negative tolerance would flag equal values, and I leave that to the caller in keeping with the unchecked style of the class.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks with latitude, so the result would not be in metres. Haversine stays accurate at short range, which is the range that matters here, and the square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

Take longitude "120.10" and latitude "30.20" online, against "120.10" and "30.21" on the discharge side. Today the object can only hand back four strings. With the new behaviour distanceToDischarge gives about 1112 metres, so findConflicts with a distance tolerance of 500 contains LOCATION, and with 2000 it does not. If outputHigh is 15.0 and outputHighDischarge is 45.0, outputHighDifference gives 30.0, positive because the discharge side is higher, and a height tolerance of 1 adds OUTPUT_HIGH.

Bad coordinates have to end up as unknown, not as an exception in the middle of drawing a screen. If longitude and latitude are swapped, say "30.2" and "120.1", the latitude exceeds 90, so the distance is null and LOCATION appears in findIncomparable. Text that is not a number goes the same way, and so does "NaN", which Double.parseDouble accepts: the range test is written so that NaN fails it. One limit remains: "0" and "0" is a valid position, so a source that writes zeros for an unknown place would yield a huge distance. I do not guess at that here.

None of the new public methods starts with get or is. The object is probably filled from JSON, and a bean-style serializer would otherwise turn a computed distance into an extra property in whatever is sent out. No instance field is added either; the new constants are static, so the serialized fields stay as they are. One point still has to be checked: no serialVersionUID stands at the head of the class, so the derived one changes with new public methods. That is harmless while instances only travel between screens of one running app, but it would matter if any are kept on disk across versions.

Several comments become false or incomplete and need to follow. The note on coordinates says no parsing or range check happens here, which is no longer so, and the one on setLatitude says nothing checks the value at all. The header should tell a maintainer who adds a fact to both sides to consider the comparison too, and the remark that psId and psIdDischarge may drift apart can now point to where that shows up.

Tests should pin down the boundaries more than the arithmetic. An object with nothing set should give no conflicts and all five aspects as incomparable. Two psId values that differ only in surrounding spaces should agree, and really different ones should give PS_ID alone when nothing else is set. The 0.01 degree latitude example should land near 1112 metres, identical positions at exactly 0, and a height gap equal to the tolerance should not be reported. Swapped and non-numeric coordinates should give null without throwing, and the getters should still return the original text afterwards.

@@ -3,13 +3,33 @@
  * keeps no link between them, never copying one set into the other. Every field is an independent
  * String or Double read and written through accessors with no checks, so a field that should exist
  * on both sides must be added to each side by hand. Instances are Serializable, and every field
- * type here is itself serializable.
+ * type here is itself serializable. The two sides can be compared on request, which reads both and
+ * changes neither; a new fact that both sides should agree on also belongs in Aspect and in the
+ * methods that report on it.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortMappingInfo implements Serializable {
+    /**
+     * The facts that both sides of a mapping record and that should agree. Other ids, names and
+     * codes are left out, because each side identifies its own port with them.
+     */
+    public enum Aspect {
+        PS_ID,
+        OUTPUT_WHITHER_NAME,
+        LET_RULE_NAME,
+        OUTPUT_HIGH,
+        LOCATION
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * All fields start as null, including the Double ones, because no constructor or initializer
      * sets them.
@@ -32,8 +52,8 @@
      */
     private  Double outputHigh;
     /**
-     * Coordinates are kept as Strings, not numbers, so no parsing or range check happens here, and
-     * any numeric conversion is left to whoever reads this object.
+     * Coordinates are kept as Strings, not numbers, exactly as they were set. They are parsed and
+     * range checked only when the two sides are compared, and text that fails counts as absent.
      */
     private  String longitude;
     private  String latitude;
@@ -181,6 +201,87 @@
     }
 
     /**
+     * Returns the aspects that are known on both sides and contradict each other. Heights and
+     * positions may differ by up to the given tolerance, which should be zero or more; the
+     * distance tolerance is in metres. Missing values are never a conflict, see findIncomparable.
+     */
+    public Set<Aspect> findConflicts(double highTolerance, double distanceTolerance) {
+        Set<Aspect> conflicts = EnumSet.noneOf(Aspect.class);
+        if (contradicts(psId, psIdDischarge)) {
+            conflicts.add(Aspect.PS_ID);
+        }
+        if (contradicts(outputWhitherName, outputWhitherNameDischarge)) {
+            conflicts.add(Aspect.OUTPUT_WHITHER_NAME);
+        }
+        if (contradicts(letRuleName, letRuleNameDischarge)) {
+            conflicts.add(Aspect.LET_RULE_NAME);
+        }
+        Double highDifference = outputHighDifference();
+        if (highDifference != null && Math.abs(highDifference) > highTolerance) {
+            conflicts.add(Aspect.OUTPUT_HIGH);
+        }
+        Double distance = distanceToDischarge();
+        if (distance != null && distance > distanceTolerance) {
+            conflicts.add(Aspect.LOCATION);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the aspects that cannot be compared, because at least one side is missing or, for
+     * the position, does not hold usable coordinates.
+     */
+    public Set<Aspect> findIncomparable() {
+        Set<Aspect> incomparable = EnumSet.noneOf(Aspect.class);
+        if (isBlank(psId) || isBlank(psIdDischarge)) {
+            incomparable.add(Aspect.PS_ID);
+        }
+        if (isBlank(outputWhitherName) || isBlank(outputWhitherNameDischarge)) {
+            incomparable.add(Aspect.OUTPUT_WHITHER_NAME);
+        }
+        if (isBlank(letRuleName) || isBlank(letRuleNameDischarge)) {
+            incomparable.add(Aspect.LET_RULE_NAME);
+        }
+        if (outputHighDifference() == null) {
+            incomparable.add(Aspect.OUTPUT_HIGH);
+        }
+        if (distanceToDischarge() == null) {
+            incomparable.add(Aspect.LOCATION);
+        }
+        return incomparable;
+    }
+
+    /**
+     * Returns outputHighDischarge minus outputHigh, or null when either is unset.
+     */
+    public Double outputHighDifference() {
+        if (outputHigh == null || outputHighDischarge == null) {
+            return null;
+        }
+        return outputHighDischarge - outputHigh;
+    }
+
+    /**
+     * Returns the great-circle distance between the two ports in metres, or null when any of the
+     * four coordinates is missing, not a number or out of range.
+     */
+    public Double distanceToDischarge() {
+        Double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double toLongitude = parseCoordinate(longitudeDischarge, MAX_LONGITUDE);
+        Double toLatitude = parseCoordinate(latitudeDischarge, MAX_LATITUDE);
+        if (fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
      * Setters assign the argument directly with no null or format check, and passing null clears a
      * field back to its unset state.
      */
@@ -229,8 +330,8 @@
     }
 
     /**
-     * The latitude string is stored unchanged, and nothing checks that it parses as a number or
-     * pairs with a longitude.
+     * The latitude string is stored unchanged. Whether it parses as a number and pairs with a
+     * longitude is checked only by distanceToDischarge, not here.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -301,9 +402,32 @@
 
     /**
      * psIdDischarge is set independently of psId, so the two may hold different values and nothing
-     * here keeps them in step.
+     * here keeps them in step. findConflicts reports such a difference as Aspect.PS_ID.
      */
     public void setPsIdDischarge(String psIdDischarge) {
         this.psIdDischarge = psIdDischarge;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contradicts(String online, String discharge) {
+        return !isBlank(online) && !isBlank(discharge) && !online.trim().equals(discharge.trim());
+    }
+
+    /**
+     * Returns null for anything that is not a number between -limit and limit, NaN included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
